The crop step's test only ever opens one picture, 40 wide and 20 tall, and looks only at the size of what Done returns. A crop that mishandles tall or already square pictures, comes back blank, or is saved in the wrong format would still pass, and so would a cancelled screen that returns an image uri with its result. Cover wide, tall and square pictures. Check that Done returns a JPEG that really shows the picked picture, and that Cancel hands back no image. Profile pictures depend on this step, so these faults should fail here.

The Done test opens one picture of 40x20, taps the button, decodes the file behind the result uri and asserts that width and height are both 20. That is a fair smoke test, but it pins only one number for one shape. The picture is fixed inside openCrop, which takes nothing but a Context, so no test can ask for another shape without writing its own setup.

The single shape hides a whole class of mistakes. For 40x20 the shorter side happens to be the height, so a crop that always used the height as its side would give 20 and pass. Open a 20x40 picture with the same faulty rule and the side becomes 40, where the shorter side is 20. An already square picture is the other interesting case, because there should be nothing to cut and the result should keep its full size.

The second weakness is that size says nothing about content. A blank white 20x20 bitmap written to the result file satisfies every assertion at present: the uri is there, the file decodes, and both sides are 20. openCrop already fills the picture with Color.RED, but nobody looks at that colour afterwards. The fill is therefore a free marker, and reading one pixel of the result tells me whether the picked picture made it through.

The colour check has to allow for the format. JPEG is lossy, and red goes through a colour conversion on the way in and out, so comparing the pixel with Color.RED exactly would be brittle. I take the centre pixel and require red above 200 with green and blue below 50. The blank white bitmap has 255 in all three channels, so it passes the red bound and fails on green. A black result fails on red straight away. Slightly shifted red from the encoder stays well inside the bounds.

The format itself deserves a check too, since the crop is meant to be a JPEG and BitmapFactory decodes a PNG just as happily. I read the first two bytes of the file and expect 0xFF and 0xD8, which open every JPEG. A PNG begins with 0x89, so it would fail at the first byte, whereas the size assertions accept it. I prefer this to trusting a file extension, which only says how the file was named, and it needs only a FileInputStream from the standard library.

For the structure, I turn the body of the Done test into a shared check that takes the opened activity and the expected side. Three short tests then supply the shapes: 40x20 with 20, 20x40 with 20, and 40x40 with 40. The existing test keeps its name and everything it asserts. The alternative is a parameterized runner, but the class also holds a Cancel test that would then run once per shape for no benefit, and three named tests say more clearly which shape broke. Copying the body three times would be worse still, as any later assertion would have to be added in each copy.

The square case uses 40 and not 20 on purpose. If every expected result were 20, a crop that always scaled its output to 20x20 would satisfy all three tests. With 40x40 such a crop returns 20 where 40 is expected. It also keeps the numbers in the same small range as the present picture, so the files stay tiny.

Cancel needs a sharper look as well. Today it checks that the activity is finishing and that the code is RESULT_CANCELED, which is also the code an activity has when nobody sets one. Its comment concludes that the caller gets no image, yet nothing looks at the intent. If the screen set RESULT_CANCELED together with an intent carrying the cropped uri, the test would pass. I accept either no intent at all or an intent without data, because both mean no image, and insisting on a null intent would pin a detail that callers probably do not care about.

openCrop changes from taking a Context to taking a width and a height, and fetches the application itself. It is private, so only the tests in this class call it. The comment saying that the picture is wider than tall stops being true once the size varies, and so does the opening remark about a 40x20 picture, so both need new wording. The fill now has two purposes, giving the encoder pixels and giving the crop a recognisable colour, and the comment should say so.

I deliberately leave out where in the picture the square is taken from. Coloured bands could show whether the crop starts in the middle, but the starting position is the crop view's own choice and I would be guessing at it. What still has to be checked against the activity is that it writes real pixels and JPEG data under Robolectric. If either assertion fails at first, that points to a genuine difference from the intended result or to the graphics mode of the test setup, and that should be settled before any bound is relaxed.

@@ -1,5 +1,6 @@
 /*
- * Runs the media screen's crop step in Robolectric on a freshly written 40x20 picture. openCrop
+ * Runs the media screen's crop step in Robolectric on a freshly written picture, which is wide,
+ * tall or already square as the test asks, and red all over. openCrop
  * saves the picture as a PNG in the app's files directory, builds square-crop extras around its
  * file uri and starts MediaActivity. Each test then taps one button and reads the result the
  * activity finished with.
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 /**
@@ -41,9 +43,23 @@
 
     @Test
     public void doneHandsBackTheSquareCrop() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        MediaActivity activity = openCrop(context);
+        // Wider than tall: the height is the shorter side.
+        assertDoneCropsTo(openCrop(40, 20), 20);
+    }
 
+    @Test
+    public void doneCutsATallPictureDownToItsWidth() throws Exception {
+        assertDoneCropsTo(openCrop(20, 40), 20);
+    }
+
+    @Test
+    public void doneKeepsTheFullSizeOfASquarePicture() throws Exception {
+        // The side differs from the other cases, so a crop of one fixed size cannot pass them all.
+        assertDoneCropsTo(openCrop(40, 40), 40);
+    }
+
+    /** Taps Done and checks that the result is a square JPEG of the red picture, side by side. */
+    private static void assertDoneCropsTo(MediaActivity activity, int side) throws Exception {
         // The tap must finish the activity. The shadow holds the result that was set on finishing,
         // and the lines below read it from there.
         tap(activity.getWindow().getDecorView(), "Done");
@@ -55,28 +71,43 @@
         Uri cropped = shadow.getResultIntent().getData();
         assertNotNull(cropped);
         Bitmap result = BitmapFactory.decodeFile(cropped.getPath());
-        // A square crop of a 40x20 image comes out at the shorter side, giving 20x20.
-        assertEquals(20, result.getWidth());
-        assertEquals(20, result.getHeight());
+        // A square crop comes out at the shorter side of the picture.
+        assertEquals(side, result.getWidth());
+        assertEquals(side, result.getHeight());
+        // The picked picture is red all over, so a blank crop shows here. JPEG is lossy, so the
+        // colour is held to bounds and not to an exact value.
+        int centre = result.getPixel(side / 2, side / 2);
+        assertTrue(Color.red(centre) > 200);
+        assertTrue(Color.green(centre) < 50);
+        assertTrue(Color.blue(centre) < 50);
+        // Every JPEG file opens with these two bytes, whatever the file is called.
+        try (FileInputStream in = new FileInputStream(cropped.getPath())) {
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
     }
 
     @Test
     public void cancelClosesTheScreenWithoutAnImage() throws Exception {
-        MediaActivity activity = openCrop(RuntimeEnvironment.getApplication());
+        MediaActivity activity = openCrop(40, 20);
 
         tap(activity.getWindow().getDecorView(), "Cancel");
 
         assertTrue(activity.isFinishing());
-        // Cancel leaves RESULT_CANCELED, so the caller gets no image.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Cancel leaves RESULT_CANCELED and no uri, so the caller gets no image.
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertTrue(shadow.getResultIntent() == null
+                || shadow.getResultIntent().getData() == null);
     }
 
-    /** A 40x20 picture opened for a square crop, as the image picker opens it. */
-    private static MediaActivity openCrop(Context context) throws Exception {
+    /** A red picture of the given size opened for a square crop, as the image picker opens it. */
+    private static MediaActivity openCrop(int width, int height) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         File picked = new File(context.getFilesDir(), "picked.png");
-        // The picture is wider than tall, so a square crop has to cut it down. The solid fill
-        // gives the encoder actual pixels to write.
-        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        // The solid fill gives the encoder actual pixels to write, and the crop a colour by which
+        // the test can recognise it.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         // The file must exist before the activity opens, because the extras carry only its uri.
         try (FileOutputStream out = new FileOutputStream(picked)) {
